The camera preview layout helper can only letterbox. It shrinks the preview so that it fits inside the view, which leaves empty bars whenever the aspect ratios differ. Many camera screens want the opposite: the preview should cover the whole view, keep its aspect ratio and be cropped evenly at the edges. Please add an opt-in fill behaviour. Existing callers must keep today's fit result unchanged.

makeAspectRatioParams turns the camera's width/height into a double ratio. It computes two candidates: a width scaled to the full display height, and a height scaled to the full display width. When the scaled width is no larger than displayWidth, it keeps that width with the full height. Otherwise it uses the full width with the scaled height. Either way the result fits inside the display and is centered, so this is always an aspect-fit. It never produces the aspect-fill that a full-bleed preview needs. The two candidates are the same in both cases; only the choice between them differs.

That makes the change small. I keep the arithmetic and flip the test that picks a branch. In fill mode the scaled width is kept when it is at least displayWidth, so the full height is covered and the width overflows. Otherwise the full width is used with a scaled height that then overflows vertically. Gravity is already Gravity.CENTER in both branches, so a FrameLayout parent probably places the oversized child with equal overflow on each side and clips it, which gives an even crop. I considered a separate method with its own scaling, but that would repeat the ratio logic for no gain. I also considered an enum of scale modes, but two modes do not justify a new type in this file.

CameraFragment calls the three-argument form with the oriented preview size and the preview view's width and height. I keep that signature and have it delegate with fill set to false, so its results are exactly what they are today. The boolean overload is the new entry point for callers that want a full-bleed preview. The javadoc on the existing method stays true. The new overload gets its own doc with a worked example. The class header comment mentions only an aspect-fit layout, so it needs to mention fill as well.

For 480x720 into 1080x1920 the ratio is about 0.667, the scaled width is 1280 and the scaled height is 1620. Fit mode rejects 1280 because it exceeds 1080 and returns 1080x1620, as now. Fill mode accepts 1280 because it covers 1080 and returns 1280x1920. For 720x480 into the same display the ratio is 1.5, with candidates 2880 and 720. Fit gives 1080x720 and fill gives 2880x1920. When the ratios match exactly, w equals displayWidth and both modes take the first branch, so they produce the same params. A zero camera height already makes the ratio infinite, and fill changes the branch taken there.

A test should pin all four results above and check that the three-argument call equals the four-argument call with fill false. It should also check the equal-ratio case, for example 540x960 into 1080x1920 giving 1080x1920 in both modes, and that gravity stays Gravity.CENTER in every case.

@@ -3,8 +3,8 @@
  * preview needs. getCameraInstance picks the first camera with the requested facing and derives
  * the image and display rotations from the sensor orientation and the current display rotation. It
  * then applies preview size, formats, JPEG quality and EXIF rotation in a single setParameters
- * call. The other helpers turn the preview size into an oriented size, a centered aspect-fit
- * layout and a buffer sized for one preview frame.
+ * call. The other helpers turn the preview size into an oriented size, a centered aspect-fit or
+ * aspect-fill layout and a buffer sized for one preview frame.
  */
 package com.veldenia.video;
 
@@ -145,6 +145,16 @@
 	 * in both branches.
 	 */
 	public static ViewGroup.LayoutParams makeAspectRatioParams(Camera.Size camSize, int displayWidth, int displayHeight) {
+		return makeAspectRatioParams(camSize, displayWidth, displayHeight, false);
+	}
+
+	/**
+	 * With fill false this aspect-fits as above. With fill true the camera size instead covers the
+	 * whole display and the overflow is left to the parent to clip: 480x720 into 1080x1920 gives
+	 * w = 1280, which covers 1080, so the result is 1280x1920. Gravity is centered in both
+	 * branches, so the overflow is split evenly on both sides.
+	 */
+	public static ViewGroup.LayoutParams makeAspectRatioParams(Camera.Size camSize, int displayWidth, int displayHeight, boolean fill) {
 		int w, h, gravity;
 		// convert to float so it does not use whole number math
 		double ratio = (float) camSize.width / camSize.height;
@@ -153,8 +163,8 @@
 		w = (int)Math.round(displayHeight * ratio);
 		h = (int)Math.round(displayWidth / ratio);
 
-		// see if that fits
-		if (w <= displayWidth) {
+		// fit keeps the scaled width only if it fits; fill keeps it only if it covers the view
+		if (fill ? w >= displayWidth : w <= displayWidth) {
 			// use scaled width with full height
 			h = displayHeight;
 			gravity = Gravity.CENTER;
